Draw ads that lead to an app download give the host no view of the download while it is running. The download callbacks for idle, in-progress and paused do nothing. Failure, completion and installation are only forwarded to the base class and the reporting pipeline. The host therefore cannot show "downloading 40%", "paused" or "failed" next to the draw video, and cannot restore that state when it rebinds the ad. The native ad object should remember the latest download state and progress and let the host observe changes on the main thread, without changing the existing reporting.

The draw express loader wraps a `TTNativeExpressAd` in `PangolinDrawExStaticNativeAd`. For download-type creatives, where the SDK interaction type is 4, `onPrepare` attaches `mDownloadListener` to the SDK ad. That listener is an anonymous `TTAppDownloadListener` with six callbacks. `onIdle`, `onDownloadActive` and `onDownloadPaused` have empty bodies, although the last two still carry a `SetTextI18n` suppression. `onDownloadFailed` only forwards the app name to the base class. `onDownloadFinished` and `onInstalled` guard against repeats with `isDownloadFinish` and `isInstall`, forward to the base class, call `notifyDownloadEnd` or `notifyInstalled`, and dispatch a `ReportEvent`.

None of this leaves any state on the ad object. The byte counts the SDK hands over in the active and paused callbacks are dropped, so the host never learns them. A host that renders its own button or progress strip over the draw video cannot tell whether the download is idle, running, paused, failed, finished or installed. Draw ads live in vertical scrolling feeds where a page is often rebound, so the host also has no current state to restore when it binds again.

I want the ad to hold a snapshot: the current state, the last byte counts, a progress percentage and the app name. The host should be able to read that snapshot at any time and register one observer that hears about changes. The constants live on `PangolinDrawExStaticNativeAd` itself: none, idle, active, paused, failed, finished and installed. A small nested observer interface sits beside them. The state is an int rather than an enum to match the int-coded style the adapter already uses, such as the interaction type 4 that becomes 1 in `getInteractionType`.

I keep the existing side effects exactly as they are. The super calls, `notifyDownloadEnd`, `notifyInstalled` and the `ReportEvent` dispatch with `AdDownloadStep.DOWNLOAD_FINISHED` and `AdDownloadStep.INSTALLED` all stay in their current order and under their current guards. The new state update in the finished and installed paths runs only after the guard flag is set. A repeated SDK callback therefore still returns early and produces neither a second report nor a second notification.

One alternative the code suggests is to push progress into the base class. But the only download hooks the base visibly offers take just an app name, so they cannot carry progress. Another is to let the host attach its own `TTAppDownloadListener`. That would leak the SDK type into host code. It would also clash with `mDownloadListener`, because the SDK ad holds only one download listener. Keeping one listener and exposing a snapshot plus an observer avoids both problems.

All transitions go through one private helper. It decides the progress like this. Finished and installed always mean 100. Idle always means 0. Active and paused compute a percentage when the total is positive. If the total is not positive, the last known progress is kept. Failed also keeps the last known progress, because the SDK's failure byte counts may be zero and would otherwise drop a half-done download back to 0%. The percentage calculation is a small static method. It clamps the current byte count into the range from zero to the total before multiplying by 100 in long arithmetic, so it cannot overflow or go past 100.

Here is an example. With a total of 4,000,000 bytes and a current count of 1,000,000, `onDownloadActive` today leaves nothing behind. Afterwards the state is active, the progress is 25, and the observer hears "active, 25". A later paused callback with the same counts changes the state but not the progress, so the observer hears "paused, 25". If the SDK reports a current count of 4,200,000 against a total of 4,000,000, the value is clamped and the progress is 100, not 105.

A second example covers a failure after that pause. Suppose `onDownloadFailed` comes with a total of 0. The state becomes failed, the progress stays 25, and the stored byte counts are left as they were, because they only change when the total is positive. `PangolinDrawExStaticNativeAd.super.onDownloadFailed(appName)` still runs right after, just as it does today.

Notifications are deduplicated. The helper compares the new state and progress with the stored ones and only dispatches when one of them differs. The SDK calls `onDownloadActive` many times with small byte steps, so without this the host would be flooded with identical percentages. The app name is stored whenever a non-empty one arrives. It is passed along but does not by itself trigger a notification.

For threading, the SDK callbacks are probably delivered on the main thread, but I do not rely on that. The snapshot fields are volatile. Dispatch calls the observer directly when already on the main looper. Otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. The posted runnable checks that the same observer is still registered before calling it, so a replaced or cleared observer never hears a stale update. This needs imports of `android.os.Handler` and `android.os.Looper`.

Registering an observer while a download is already under way immediately replays the current snapshot. This covers the rebind case. When the state is still "none", nothing is replayed, because there is nothing to show yet. Passing null unregisters. `onDestroy` clears the observer and removes any pending main-thread callbacks before destroying the SDK ad. That way a torn-down page is not touched after the ad is gone.

For `onInstalled`, the SDK gives no byte counts. I pass the last known total for both arguments. This keeps the stored counts consistent, and when that total is positive it reports a full download. The progress is forced to 100 either way. `onIdle` resets the progress to 0, which matches the SDK's meaning of a download that has not started or was reset.

Nothing else in the loader changes. Loading, rendering, `onPrepare` layout handling, `getInteractionType` and the crawler stay as they are, and no existing public member changes its name or signature. The additions are purely additive, so existing users of `PangolinDrawExStaticNativeAd` compile and behave as before. An ad that never becomes a download ad simply reports the none state with zero progress.

A test should pin down the following. `computeDownloadProgress` returns 0 for a non-positive total, 25 for 1,000,000 of 4,000,000, and 100 for an over-reported count. The sequence idle, active, active with the same percentage, paused, failed with zero counts, finished, installed produces exactly one notification per real change. The progress is kept on failure. A repeated `onDownloadFinished` neither notifies again nor reports again. Registering an observer after the download has started replays the snapshot once. After `onDestroy`, no further notifications arrive.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -262,6 +264,31 @@
 
         public static class PangolinDrawExStaticNativeAd extends BaseNativeAd<TTNativeExpressAd> {
 
+            /**
+             * Download states reported for download-type draw ads.
+             */
+            public static final int DOWNLOAD_STATE_NONE = 0;
+            public static final int DOWNLOAD_STATE_IDLE = 1;
+            public static final int DOWNLOAD_STATE_ACTIVE = 2;
+            public static final int DOWNLOAD_STATE_PAUSED = 3;
+            public static final int DOWNLOAD_STATE_FAILED = 4;
+            public static final int DOWNLOAD_STATE_FINISHED = 5;
+            public static final int DOWNLOAD_STATE_INSTALLED = 6;
+
+            /**
+             * Observer of the download state of a download-type draw ad.
+             * Always invoked on the main thread.
+             */
+            public interface DownloadStateObserver {
+                /**
+                 * @param ad              the ad whose download changed
+                 * @param state           one of the DOWNLOAD_STATE_* constants
+                 * @param progressPercent download progress between 0 and 100
+                 * @param appName         name of the downloaded app, may be null
+                 */
+                void onDownloadStateChanged(PangolinDrawExStaticNativeAd ad, int state, int progressPercent, @Nullable String appName);
+            }
+
             @NonNull
             @Override
             public Optional<String> getAppIconUrl() {
@@ -307,6 +334,16 @@
             public TTNativeExpressAd mTTNativeExpressAd;
             public View mBannerView;
 
+            private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+            private volatile int mDownloadState = DOWNLOAD_STATE_NONE;
+            private volatile int mDownloadProgress;
+            private volatile long mDownloadTotalBytes;
+            private volatile long mDownloadCurrentBytes;
+            @Nullable
+            private volatile String mDownloadAppName;
+            @Nullable
+            private volatile DownloadStateObserver mDownloadStateObserver;
+
             public PangolinDrawExStaticNativeAd(Context context, BaseNativeAdLoader<TTNativeExpressAd> loader, TTNativeExpressAd ad) {
                 super(context, loader, ad);
 
@@ -315,6 +352,90 @@
 
             private void setBannerView(View bannerView) {
                 mBannerView = bannerView;
+            }
+
+            /**
+             * Registers the observer of download changes, or clears it when null.
+             * If a download is already known, its current state is delivered right away.
+             */
+            public void setDownloadStateObserver(@Nullable DownloadStateObserver observer) {
+                mDownloadStateObserver = observer;
+                if (observer != null && mDownloadState != DOWNLOAD_STATE_NONE) {
+                    dispatchDownloadState();
+                }
+            }
+
+            public int getDownloadState() {
+                return mDownloadState;
+            }
+
+            public int getDownloadProgress() {
+                return mDownloadProgress;
+            }
+
+            public long getDownloadTotalBytes() {
+                return mDownloadTotalBytes;
+            }
+
+            public long getDownloadCurrentBytes() {
+                return mDownloadCurrentBytes;
+            }
+
+            public boolean isDownloading() {
+                return mDownloadState == DOWNLOAD_STATE_ACTIVE;
+            }
+
+            static int computeDownloadProgress(long totalBytes, long currentBytes) {
+                if (totalBytes <= 0) {
+                    return 0;
+                }
+                long clamped = Math.max(0L, Math.min(currentBytes, totalBytes));
+                return (int) (clamped * 100L / totalBytes);
+            }
+
+            private void updateDownloadState(int state, long totalBytes, long currentBytes, @Nullable String appName) {
+                int progress;
+                if (state == DOWNLOAD_STATE_FINISHED || state == DOWNLOAD_STATE_INSTALLED) {
+                    progress = 100;
+                } else if (state == DOWNLOAD_STATE_IDLE) {
+                    progress = 0;
+                } else if (state != DOWNLOAD_STATE_FAILED && totalBytes > 0) {
+                    progress = computeDownloadProgress(totalBytes, currentBytes);
+                } else {
+                    progress = mDownloadProgress;
+                }
+                if (totalBytes > 0) {
+                    mDownloadTotalBytes = totalBytes;
+                    mDownloadCurrentBytes = Math.max(0L, Math.min(currentBytes, totalBytes));
+                }
+                if (!TextUtils.isEmpty(appName)) {
+                    mDownloadAppName = appName;
+                }
+                boolean changed = state != mDownloadState || progress != mDownloadProgress;
+                mDownloadState = state;
+                mDownloadProgress = progress;
+                if (changed) {
+                    dispatchDownloadState();
+                }
+            }
+
+            private void dispatchDownloadState() {
+                final DownloadStateObserver observer = mDownloadStateObserver;
+                if (observer == null) {
+                    return;
+                }
+                final int state = mDownloadState;
+                final int progress = mDownloadProgress;
+                final String appName = mDownloadAppName;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    observer.onDownloadStateChanged(this, state, progress, appName);
+                } else {
+                    mMainHandler.post(() -> {
+                        if (mDownloadStateObserver == observer) {
+                            observer.onDownloadStateChanged(PangolinDrawExStaticNativeAd.this, state, progress, appName);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -347,6 +468,8 @@
 
             @Override
             public void onDestroy() {
+                mDownloadStateObserver = null;
+                mMainHandler.removeCallbacksAndMessages(null);
                 if (mTTNativeExpressAd != null) {
                     mTTNativeExpressAd.destroy();
                 }
@@ -403,20 +526,24 @@
 
                 @Override
                 public void onIdle() {
+                    updateDownloadState(DOWNLOAD_STATE_IDLE, 0L, 0L, null);
                 }
 
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
+                    updateDownloadState(DOWNLOAD_STATE_ACTIVE, totalBytes, currentBytes, appName);
                 }
 
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
+                    updateDownloadState(DOWNLOAD_STATE_PAUSED, totalBytes, currentBytes, appName);
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
+                    updateDownloadState(DOWNLOAD_STATE_FAILED, totalBytes, currentBytes, appName);
                     PangolinDrawExStaticNativeAd.super.onDownloadFailed(appName);
                 }
 
@@ -426,6 +553,7 @@
                         return;
                     }
                     isDownloadFinish = true;
+                    updateDownloadState(DOWNLOAD_STATE_FINISHED, totalBytes, totalBytes, appName);
                     PangolinDrawExStaticNativeAd.super.onDownloadFinished(appName);
                     notifyDownloadEnd(fileName, sourceTag, sourceTypeTag, appName, getUnitId(), null);
                     if (mBaseAdParameter != null) {
@@ -442,6 +570,7 @@
                         return;
                     }
                     isInstall = true;
+                    updateDownloadState(DOWNLOAD_STATE_INSTALLED, mDownloadTotalBytes, mDownloadTotalBytes, appName);
                     PangolinDrawExStaticNativeAd.super.onInstalled(appName);
                     notifyInstalled(fileName, sourceTag, sourceTypeTag, appName, getUnitId(), null);
                     if (mBaseAdParameter != null) {
